The character array diff engine only knows exact comparison. Two characters that differ only in case, such as 'A' and 'a', are always treated as different, so comparing texts in a language where case carries no meaning reports changes nobody cares about. Callers should be able to ask, when they create the engine, for a comparison that ignores case. Every question the engine answers about its characters must then follow that one rule, including hash codes. Callers who do not ask for it must get exactly the results they get today, and the arrays must stay untouched and uncopied.

The engine answers five small questions about its two arrays: whether a left character equals a right one, whether two left characters are equal, whether two right characters are equal, and what each side's characters hash to. All three equality methods use a plain == on char values, and both hash methods return the char value itself. There is no way to influence that from outside, because the only constructor takes the two arrays and nothing else. A caller who wants case to be irrelevant has to normalise both arrays before handing them over.

Take a reference holding MOVE and a modified text holding Move. At index 0 both sides hold 'M', so elementsEqual gives true. At index 1 it compares 'O', which is 79, with 'o', which is 111, and gives false; the same happens for the last two letters. The hash methods return 79 and 111 for that pair, so even a search that goes only by hash sees two unrelated characters. With case ignored, all four pairs should be equal, and both sides should hash index 1 to 111.

The important part is that the five answers have to move together. They are overrides, so the algorithm that calls them sits in the superclass, and it probably uses hash codes to find candidates before asking for real equality. If I relaxed elementsEqual alone, 'O' and 'o' would be equal yet hash differently, and such an algorithm would silently miss matches. If I relaxed the cross comparison but not the comparisons within one side, a character on the left could match two on the right that claim to differ from each other. I therefore want a single rule in one place, with the five methods delegating to it.

One alternative is to fold the arrays once in the constructor and leave the five methods alone. That would be less code, but the constructor states that the arrays are kept by reference so that later changes to them show in the comparison. Folding needs either a copy, which breaks that promise, or writing into the caller's arrays, which is worse. The fields are also protected, so a subclass may read left and right expecting the original text. Folding at the moment of comparison keeps both properties, at the price of a little work per character.

Another alternative is a subclass overriding the same five methods. It would restate every one of them just to insert the folding, and nothing would hold its hash and equality together except care. A boolean held by the engine is smaller and easier to follow. I set it through a second constructor with a third argument, and the existing two-argument constructor delegates to it with false. That way existing construction compiles unchanged and gets the exact comparison.

For the folding itself I use Character.toLowerCase applied to Character.toUpperCase. Lower-casing alone is not enough: the Greek final sigma 'ς' is already lower case and stays as it is, while 'σ' stays as it is too, so the two would differ although both have the capital 'Σ'. Going through upper case first brings both to 'σ'. This is also in line with what String.equalsIgnoreCase accepts, so the engine and ordinary string comparison agree on single characters. Neither method depends on the default locale, so the result does not vary with the machine.

Because equality is defined as having the same folded character, it is reflexive, symmetric and transitive without further argument, and hashing the folded character is consistent with it. Symmetry matters as well if the superclass ever exchanges the two sides, which is something to check there but cannot hurt here, since the rule does not care which array a character comes from. I keep a quick identity test in front of the folding in the equality check, so identical characters never pay for it there.

With the option off, the comparison reduces to the identity test: equal chars give true, and anything else gives false because the flag stops the folding. The hash is again the char value, 79 for 'O'. The results on that path are therefore those of the present lines. Index errors and a null array also behave as before, since the array accesses remain in the same five methods and the constructor still only stores what it is given.

There are limits worth knowing. The folding works on one char at a time, so array positions are never shifted, which a diff relies on. It also means that 'ß' does not match the two letters SS, and that letters outside the basic plane, stored as surrogate pairs, keep their case distinction. Both follow from comparing char arrays element by element, and I consider them acceptable; the documentation of the new constructor says that the folding is done char by char.

A test should pin the default first: MOVE against Move built with two arguments still yields differences. Built with case ignored, the same pair should yield none, while MOVE against Mode should still report the 'V' and 'd' mismatch. A test in the same package can call the protected methods directly, and should assert that whenever an equality method returns true the matching hash codes agree, with 'O' and 'o' and the two sigmas as inputs. A last check should confirm that the caller's arrays hold their original characters after a comparison.

@@ -15,6 +15,11 @@
    */
   protected char[] right;
 
+  /**
+   * True if characters that differ only in case count as equal
+   */
+  protected boolean ignoreCase;
+
   public static final String copyright = "Licensed Materials - Property of Example Vendor" + "\n" + //
       "5724-T07" + "\n" + //
       "(C) Copyright Example Vendor 2010, 2011." + "   " + "All rights reserved." + "\n" + //
@@ -22,14 +27,27 @@
 
 
   /**
+   * Case is significant: only identical characters are equal.
    * @param reference the reference array
    * @param modified the modified array
    */
   public CharArrayDiffEngine(char[] reference, char[] modified) {
+    this(reference, modified, false);
+  }
+
+
+  /**
+   * @param reference the reference array
+   * @param modified the modified array
+   * @param ignoreCase true to treat characters that differ only in case as equal; case is folded
+   * char by char, so positions in the arrays are not affected
+   */
+  public CharArrayDiffEngine(char[] reference, char[] modified, boolean ignoreCase) {
     // The arrays are kept by reference, not copied, so later changes to them show in the
     // comparison.
     this.left = reference;
     this.right = modified;
+    this.ignoreCase = ignoreCase;
   }
 
 
@@ -55,40 +73,56 @@
 
   @Override
   protected boolean elementsEqual(int leftIdx, int rightIdx) {
-    if (this.left[leftIdx] == this.right[rightIdx]) {
-      return true;
-    }
-    return false;
+    return charactersEqual(this.left[leftIdx], this.right[rightIdx]);
   }
 
 
   @Override
   protected int leftElementHashCode(int leftIdx) {
-    // The char value itself is the hash, so equal characters always hash equal.
-    return this.left[leftIdx];
+    return characterHashCode(this.left[leftIdx]);
   }
 
 
   @Override
   protected int rightElementHashCode(int rightIdx) {
-    return this.right[rightIdx];
+    return characterHashCode(this.right[rightIdx]);
   }
 
 
   @Override
   protected boolean leftElementsEqual(int leftIdx1, int leftIdx2) {
-    if (this.left[leftIdx1] == this.left[leftIdx2]) {
-      return true;
-    }
-    return false;
+    return charactersEqual(this.left[leftIdx1], this.left[leftIdx2]);
   }
 
 
   @Override
   protected boolean rightElementsEqual(int rightIdx1, int rightIdx2) {
-    if (this.right[rightIdx1] == this.right[rightIdx2]) {
+    return charactersEqual(this.right[rightIdx1], this.right[rightIdx2]);
+  }
+
+
+  /**
+   * Compare two characters, whichever array they come from
+   */
+  private boolean charactersEqual(char c1, char c2) {
+    if (c1 == c2) {
       return true;
     }
-    return false;
+    return this.ignoreCase && foldCase(c1) == foldCase(c2);
+  }
+
+
+  /**
+   * Hash a character consistently with charactersEqual
+   */
+  private int characterHashCode(char c) {
+    // The (folded) char value itself is the hash, so equal characters always hash equal.
+    return this.ignoreCase ? foldCase(c) : c;
+  }
+
+
+  private static char foldCase(char c) {
+    // Upper case first: some lower case letters share a capital but not a lower case form.
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 }
